Reading an Atom feed fails when one of its entries carries more than one author, title or summary element. Several authors are plain Atom, and a second title or summary arrives when a feed mixes in extension elements of the same name, such as media:title. One such article is enough to stop the parse, so the reader loses articles that are perfectly fine.

Entries like these should load. The single author, title and summary should be the first one the entry gives, still null when there is none, and all of an entry's authors should be obtainable in feed order.

The entry maps author, title and summary each to a single field with @Element. That says "optional, at most one" to Simple XML: required = false covers the absent case, but nothing covers the repeated case. When the parser meets a second child for an @Element field it has already filled, it throws a persistence exception instead of ignoring the child or overwriting the value.

The strict = false on the class looks as if it should help, but it does not. It only lets the parser skip children that match no field at all. A second author does match a field, and that field is already taken, so the lenient setting never comes into play. The entry is read as part of its feed, so the exception most likely ends the whole read and not just the one article.

For author this is plainly a modelling mistake. Atom permits any number of author elements in an entry, and the comment on the field already remarks that the feed itself collects authors as a list while the entry maps a single one. An article written by two people is ordinary, valid input.

For title and summary, Atom permits one each, so the repeat comes from elsewhere. Simple XML matches children by their local name, without regard to the namespace prefix. A media:title sitting directly in the entry beside the Atom title is therefore a second title as far as the mapping is concerned. Feeds that decorate entries with extension vocabularies can run into this without doing anything wrong.

Take an entry with an author element for Anna followed by one for Ben. Under the present lines, Anna is bound to the author field, Ben's element finds the same field occupied, and the read throws. With authors held as an inline list, both are appended, getAuthor gives Anna, and getAuthors gives Anna and then Ben.

Take another entry with the title "Harbour opens" followed by a media:title of "View from the pier". Today the second one throws in the same way. With the list, titles holds both strings and getTitle returns "Harbour opens". An entry with only "Harbour opens" gives that string before and after, and an entry with no title gives null before and after, because the list is empty and firstOf turns that into null.

The mechanism I want is the one the class already uses for links: @ElementList with an entry name, inline = true and required = false, on a field that starts as an empty ArrayList. Inline means the repeated elements sit directly in the entry without a wrapper, and the elements of a list need not be adjacent, so an author that appears after the summary is still collected. It needs no new import and introduces no second style of mapping.

I considered catching the failure around the read and dropping the offending entry. That would have to live outside this class, would lose a good article, and would hide the fact that the mapping is too narrow. I also considered annotated setter methods that ignore later values, but the class annotates fields throughout, and the extra authors would then be thrown away silently.

The public shape has to hold. The mapper between sections and entries calls setAuthor, getTitle and getSummary, the repository copies title and summary from one entry to another through the getters and setters, and the detail presenter wraps getAuthor in a one-element list. So getAuthor, getTitle and getSummary keep their signatures and answer with the first value, and the setters keep theirs and replace whatever was there with the one value given.

Null needs care in the setters. Today setTitle(null) leaves getTitle returning null. If the setter simply put null into a list, the getter would still return null, but getAuthors could hand out a list containing a null author, and writing the entry would meet a null element. The helper listOf therefore leaves the list empty for null, which reads back as null and writes nothing for that element.

Only authors get a list accessor. Co-authors are real information a reader may want to show, and a caller cannot otherwise learn that they exist. A second title or summary is a side effect of name matching, and offering it would suggest a meaning it does not have. getAuthors returns the field's own list, and I document that it is empty, not null, when the entry names nobody.

Writing should keep its form. A one-element inline list produces the same single child element as the present field does, and an empty one produces none. The summary keeps data = true, which @ElementList supports as well, so its markup still goes out as a CDATA section. An entry that was read with two titles would be written with two, and the new mapping can read that back. If anything stores these objects by field name instead of through XML, the renamed fields would matter there; I think that is unlikely, but it is worth a check.

One limit is worth stating: first means first in document order. If an extension title precedes the Atom one, getTitle returns the extension's text, because the list does not record prefixes. Such an entry cannot be read at all today, so this is still an improvement. The other single elements are outside this job; a second published or updated date has no common source that I know of, and for content it would have to be checked first whether AtomContent can be read as a list entry.

A test should parse an entry with two authors and check getAuthor for the first and getAuthors for both in order, then one with a title and a media:title, and one with two summaries separated by other elements. It should also pin an entry with none of the three, where the single getters return null and getAuthors is empty. A last case should call setAuthor on an entry with two authors and find only the new one, then pass null and find the list empty.

@@ -23,6 +23,9 @@
 
 /**
  * One {@code <entry>} of an Atom feed, an article. Dates are kept as the feed writes them.
+ * <p>
+ * Authors, titles and summaries are collected as lists, since an entry may carry more than one
+ * element of that name. {@link #getAuthor}, {@link #getTitle} and {@link #getSummary} give the first.
  */
 @Root(name = "entry", strict = false)
 public class AtomFeedEntry {
@@ -30,24 +33,28 @@
     @Element(name = "id", required = false)
     private String id;
 
-    @Element(name = "title", required = false)
-    private String title;
+    /**
+     * Simple XML matches elements by local name, so an extension's media:title lands here as well.
+     * A single field would make it fail on the second element, even with strict = false.
+     */
+    @ElementList(entry = "title", inline = true, required = false)
+    private List<String> titles = new ArrayList<>();
 
     @Element(name = "updated", required = false)
     private String updatedDate;
 
     /**
-     * A single author element is mapped here, while the feed itself collects authors as a list.
-     */
-    @Element(name = "author", required = false)
-    private AtomAuthor author;
-
-    /**
-     * data = true makes Simple XML write the summary back as a CDATA section, which keeps HTML
-     * markup in it intact.
-     */
-    @Element(name = "summary", required = false, data = true)
-    private String summary;
+     * Atom allows several authors in one entry, so they are collected as the feed collects its own.
+     */
+    @ElementList(entry = "author", inline = true, required = false)
+    private List<AtomAuthor> authors = new ArrayList<>();
+
+    /**
+     * A list for the same reason as the titles. data = true makes Simple XML write the summary back
+     * as a CDATA section, which keeps HTML markup in it intact.
+     */
+    @ElementList(entry = "summary", inline = true, required = false, data = true)
+    private List<String> summaries = new ArrayList<>();
 
     /**
      * Not read from XML, so after parsing the image is null unless code sets it.
@@ -92,12 +99,18 @@
         this.id = id;
     }
 
+    /**
+     * The first title in the entry, or null when it has none.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return firstOf(titles);
+    }
+
+    /**
+     * Replaces every title read from the feed with this one; null leaves the entry without a title.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.titles = listOf(title);
     }
 
     public String getUpdatedDate() {
@@ -108,20 +121,39 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * The first author in the entry, or null when it names none.
+     */
     public AtomAuthor getAuthor() {
-        return author;
-    }
-
+        return firstOf(authors);
+    }
+
+    /**
+     * All authors in the order of the feed; empty, not null, when the entry names none.
+     */
+    public List<AtomAuthor> getAuthors() {
+        return authors;
+    }
+
+    /**
+     * Replaces every author read from the feed with this one; null leaves the entry without authors.
+     */
     public void setAuthor(AtomAuthor author) {
-        this.author = author;
-    }
-
+        this.authors = listOf(author);
+    }
+
+    /**
+     * The first summary in the entry, or null when it has none.
+     */
     public String getSummary() {
-        return summary;
-    }
-
+        return firstOf(summaries);
+    }
+
+    /**
+     * Replaces every summary read from the feed with this one; null leaves the entry without one.
+     */
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summaries = listOf(summary);
     }
 
     public FeedLink getImage() {
@@ -163,4 +195,23 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * The first of the values given for one element, or null when there are none.
+     */
+    private static <T> T firstOf(List<T> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * A list of just this value. Null gives an empty list, so that no null element is handed out
+     * or written.
+     */
+    private static <T> List<T> listOf(T value) {
+        List<T> values = new ArrayList<>();
+        if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
 }
